The update check answers the update handler with bare numbers: what 2 for a failed check, what 1 with the results, and what 7 with the packages the server wants file details of, which it reads from key 1 of the answer's group map. A reader has to go back to the class comment to tell these apart, and the group entry is looked up twice in a row. The numbers are part of the contract with the handler, so they must not change. I want each of them to carry a name in this class, while the same messages still go out in the same order.

Today onFinish posts three kinds of message to ApkUpdateMessageHandler, and each one is a bare integer passed to Message.obtain. The failure path calls Message.obtain(handler, 2). The success path calls Message.obtain(handler, 1, results). The extra step calls Message.obtain(handler, 7, answer.appUpdateInfoGroup.get(1)). The meaning of 1, 2 and 7 lives only in the class comment and in the comments inside the method, and those comments have to repeat "message 2" or "message 1" because the code gives them nothing better to refer to. The literal 1 also does two unrelated jobs. It is the what code of the success message, and it is also the key in appUpdateInfoGroup. Someone reading the final block sees get(1) just after obtain(handler, 1, ...) and could easily take them to be linked.

The group lookup is awkward in its own way. The condition calls answer.appUpdateInfoGroup.get(1) to test for null, and then the body calls it a second time to fetch the same value. That doubles the lookup and hides a simple rule: send message 7 only when there is a non-null value under the key.

I prefer to give each value a named constant inside this class, next to CLIENT_PATCH_CAPS, which is how the class already names its one protocol number. I will add MSG_CHECK_SUCCEEDED for 1, MSG_CHECK_FAILED for 2 and MSG_FILE_DETAILS_WANTED for 7. The map key gets a constant of its own, GROUP_FILE_DETAILS_WANTED, set to 1. This makes it plain that the key and the success code only happen to share a value. The handler probably switches on the same numbers, so the values must stay exactly as they are. Only their spelling in this file changes. The cleaner place for these codes would be the handler class, but that class is used elsewhere and is not mine to reshape here. Private constants in the sender are the narrowest change that makes this file readable.

For the final block, I will read the group entry once into a local variable. The local is null when appUpdateInfoGroup is null, and otherwise it holds the value under GROUP_FILE_DETAILS_WANTED. Message 7 is then sent only when that local is non-null. I type the local as Object because it is used only as the obj argument of Message.obtain, and Message.obtain takes an Object there. Naming the map's value type would just repeat something this method has no use for. The lookup key keeps its behaviour. get(1) boxed the int literal to an Integer, and get(GROUP_FILE_DETAILS_WANTED) boxes an int constant in the same way, so the map sees the same key object type as before.

The comments need to follow the code. The class comment names the constants and keeps their numeric values in parentheses, because the receiving handler matches on numbers. The comment above the failure check now says which constant the three failure cases post, and that an empty list posts the success message. The comment above the last block now states the ordering rule and the key condition in terms of the constants.

Here is the first example. Take an answer with ret 0, two entries in appUpdateInfoList, and a group map holding a list X under key 1. Before and after, the handler gets what 1 carrying two ApkUpdateResult objects, and then what 7 carrying X. Before, X was fetched from the map twice. After, it is fetched once.

Here is the second example. A non-zero errorCode leaves answer null, so the handler gets what 2 in both versions and nothing more. An answer whose group map maps key 1 to null sends only what 1, because the old condition failed on get(1) != null and the new local is null. A null group map also sends only what 1. The old check on appUpdateInfoGroup != null and the new conditional expression both avoid the lookup in that case.

Nothing else moves. HttpRequestManager.getInstance().finished(this) still runs first. The log line keeps its text. The success message still goes out before message 7. The single caller builds the request from a list of AppInfoForUpdate and passes it to startRequest, and it needs no change because the constructor and start stay as they are.

A test should hold the outward behaviour fixed: the what values 1, 2 and 7, the order of 1 before 7, and the absence of 7 when the group map is null, when it lacks key 1, or when it maps key 1 to null. It should also check that an empty update list still produces what 1 with an empty result list.

@@ -23,12 +23,22 @@
 import java.util.ArrayList;
 
 /**
- * Asks the server for updates of the given packages. The answer goes to ApkUpdateMessageHandler: message 1 with the
- * results, 2 on failure, and 7 with the packages the server wants file details of (group 1 of the answer).
+ * Asks the server for updates of the given packages. The answer goes to ApkUpdateMessageHandler:
+ * {@link #MSG_CHECK_SUCCEEDED} (1) with the results, {@link #MSG_CHECK_FAILED} (2) on failure, and
+ * {@link #MSG_FILE_DETAILS_WANTED} (7) with the packages the server wants file details of (group
+ * {@link #GROUP_FILE_DETAILS_WANTED} of the answer).
  */
 public class CheckUpdateHttpRequest extends NetworkEngine {
     /** Patch algorithms this client merges. */
     static final short CLIENT_PATCH_CAPS = 1;
+    /** Message to ApkUpdateMessageHandler carrying the list of ApkUpdateResult. */
+    private static final int MSG_CHECK_SUCCEEDED = 1;
+    /** Message to ApkUpdateMessageHandler when the check produced no usable answer. */
+    private static final int MSG_CHECK_FAILED = 2;
+    /** Message to ApkUpdateMessageHandler carrying the packages the server wants file details of. */
+    private static final int MSG_FILE_DETAILS_WANTED = 7;
+    /** Key in appUpdateInfoGroup under which the server lists the packages it wants file details of. */
+    private static final int GROUP_FILE_DETAILS_WANTED = 1;
     private final ArrayList<AppInfoForUpdate> apps;
 
     public CheckUpdateHttpRequest(ArrayList<AppInfoForUpdate> apps) {
@@ -55,21 +65,23 @@
             JceStruct body = envelope == null ? null : JceCodec.decodeBody(envelope.body, GetAppUpdateResponse.class);
             if (body instanceof GetAppUpdateResponse) answer = (GetAppUpdateResponse) body;
         }
-        // Three cases post message 2: a non-zero errorCode (no server, a transport failure or an
-        // HTTP status), a non-zero ret from the server, or a null update list. An empty list still
-        // counts as success and posts message 1 with no results.
+        // Three cases post MSG_CHECK_FAILED: a non-zero errorCode (no server, a transport failure or
+        // an HTTP status), a non-zero ret from the server, or a null update list. An empty list still
+        // counts as success and posts MSG_CHECK_SUCCEEDED with no results.
         if (answer == null || answer.ret != 0 || answer.appUpdateInfoList == null) {
             TMLog.i("CheckUpdateHttpRequest", "check failed: errorCode=" + errorCode + (answer == null ? "" : " ret=" + answer.ret));
-            Message.obtain(handler, 2).sendToTarget();
+            Message.obtain(handler, MSG_CHECK_FAILED).sendToTarget();
             return;
         }
         ArrayList<ApkUpdateResult> results = new ArrayList<>();
         for (AppUpdateInfo info : answer.appUpdateInfoList) results.add(new ApkUpdateResult(info));
-        Message.obtain(handler, 1, results).sendToTarget();
-        // Message 7 goes out only after message 1, and only when the group map holds a non-null
-        // entry under key 1.
-        if (answer.appUpdateInfoGroup != null && answer.appUpdateInfoGroup.get(1) != null) {
-            Message.obtain(handler, 7, answer.appUpdateInfoGroup.get(1)).sendToTarget();
+        Message.obtain(handler, MSG_CHECK_SUCCEEDED, results).sendToTarget();
+        // MSG_FILE_DETAILS_WANTED goes out only after MSG_CHECK_SUCCEEDED, and only when the group
+        // map holds a non-null entry under GROUP_FILE_DETAILS_WANTED.
+        Object detailsWanted = answer.appUpdateInfoGroup == null
+                ? null : answer.appUpdateInfoGroup.get(GROUP_FILE_DETAILS_WANTED);
+        if (detailsWanted != null) {
+            Message.obtain(handler, MSG_FILE_DETAILS_WANTED, detailsWanted).sendToTarget();
         }
     }
 }
